The XML generated for every operation carries the current date for the stylesheets and page scripts, but not the time. Screens that show when data was produced, or scripts that measure elapsed time, cannot get it. Both the node and the XSLT parameter should include the current time.

Today setXMLDatosUsuario fills a list of {name, value} pairs and writes each one as a child element of the given node. When vParamsXSLT is passed, it also hands each pair to the transformation as a parameter. The user entries appear only when oUsuario is not null. The current date is always written, in two formats: "dd/MM/yyyy" for display and "yyyy/MM/dd" for scripts. Nothing about the time of day reaches the XML or the stylesheet. A template that wants to print a generation timestamp, or a script that compares against "now", has no value to use.

The loop already turns every pair into both a node and a parameter, so the natural fix is to add two more pairs next to the date ones. One is the time for display, "HH:mm". The other is a combined script value, "yyyy/MM/dd HH:mm:ss", which script code can parse directly. Both use CUT_Utilidades.getFechaHoraActual, called the same way the date entries call it. I don't want to change the existing date formats or merge the time into them: templates probably read those values literally. The node names need constants. I can't touch the shared constants interface here, so I declare two public constants in this class, right above the method, in the same naming style. The javadoc has to change too. It currently says a null user means "solo se escribe la fecha", and that stops being true.

The new pairs go after the existing ones, so the order of current nodes and parameters stays the same. Subclasses such as the statistics generator get the extra nodes with no change on their side. Passing an undeclared parameter to an XSLT transformer is harmless, so existing stylesheets keep working. The combined script value comes from a single call, so its date and time agree. The separate display time could fall on the other side of midnight from the display date, which I accept. A test should check that with a null user the node holds exactly four children, the last two being the new time nodes, and that vParamsXSLT grows by the same four pairs.

For example, at 14:05:09 on 3 July 2024 with a user, the node currently gets six children ending in "03/07/2024" and "2024/07/03". Afterwards it gets eight, with "14:05" and "2024/07/03 14:05:09" appended. With a null user it goes from two children to four.

@@ -37,13 +37,19 @@
 		}
 	}
 
+	/** Nodo XML con la hora actual (HH:mm). */
+	public static final String sNODO_XML_HORA_ACTUAL = "hora_actual";
+
+	/** Nodo XML con la fecha y hora actuales en formato de script (yyyy/MM/dd HH:mm:ss). */
+	public static final String sNODO_XML_FECHA_HORA_ACTUAL_SCRIPT = "fecha_hora_actual_script";
+
 	/**
-	 * Escribe bajo el nodo dado los datos del usuario de sesion y la fecha actual, y los anade
+	 * Escribe bajo el nodo dado los datos del usuario de sesion y la fecha y hora actuales, y los anade
 	 * como parametros ({nombre, valor}) de la transformacion XSLT.
 	 * @param oDocumentoXML documento
 	 * @param oNodo nodo en el que se escriben los datos
 	 * @param vParamsXSLT parametros de la transformacion (puede ser null)
-	 * @param oUsuario usuario de sesion (puede ser null: solo se escribe la fecha)
+	 * @param oUsuario usuario de sesion (puede ser null: solo se escriben la fecha y la hora)
 	 */
 	public void setXMLDatosUsuario(Document oDocumentoXML, Element oNodo, Vector<String[]> vParamsXSLT, CEN_Usuario oUsuario) {
 
@@ -57,6 +63,8 @@
 		}
 		vDatos.add(new String[] { IUT_Constantes.sNODO_XML_FECHA_ACTUAL, CUT_Utilidades.getFechaHoraActual("dd/MM/yyyy") });
 		vDatos.add(new String[] { IUT_Constantes.sNODO_XML_FECHA_ACTUAL_SCRIPT, CUT_Utilidades.getFechaHoraActual("yyyy/MM/dd") });
+		vDatos.add(new String[] { sNODO_XML_HORA_ACTUAL, CUT_Utilidades.getFechaHoraActual("HH:mm") });
+		vDatos.add(new String[] { sNODO_XML_FECHA_HORA_ACTUAL_SCRIPT, CUT_Utilidades.getFechaHoraActual("yyyy/MM/dd HH:mm:ss") });
 
 		for (String[] aDato : vDatos) {
 			Element oElemento = oDocumentoXML.createElement(aDato[0]);
